The lending offer flow is told to start every time its activity is created, so rotating the screen or changing the theme sends the start event again to a view model that survived and already holds the flow's state. A user partway through an offer can be put back to the beginning, or have the starting step worked out twice. Start the flow once for as long as its view model lives. A configuration change must leave a running or still loading flow alone, while a return after the process was killed must still start it from the draw data.

The extras block in onCreate reads the DrawAvailableData and calls viewModel.onStart with an OnStart event, and nothing guards that call. The comment above it says so plainly: the event is sent on every onCreate, including recreation. That is right for the first creation, but a configuration change also runs onCreate.

The mismatch is between two lifetimes. The viewModel property is obtained through viewModels, so the LendingOfferFlowViewModel sits in the activity's ViewModelStore and is retained across a configuration change. The activity instance is not retained. The event that begins the flow is therefore tied to the shorter lifetime, while the state it produces belongs to the longer one.

Take a user who opens the flow with some draw data D and rotates the device once. With the present lines the first onCreate sends OnStart(D), and the onCreate after the rotation sends OnStart(D) again to the same view model, so it receives two events. Three rotations make four. What the view model does with the extra events is in its own code and still has to be checked, but an event named OnStart probably works out the starting nav key again, and that can replace state the user has already moved past. With the new lines the count is one in both cases.

The obvious guard is to send the event only when savedInstanceState is null. I reject it because it breaks the return after process death. There savedInstanceState is non-null, yet the view model is brand new and its state has no nav key. The compose view draws nothing while that key is null, so the user would come back to an empty screen with nothing to fill it.

The next candidate is to check whether the view model's state already has a nav key and to send the event only if it does not. That handles process death, and it handles a rotation after the key has arrived. It misses a rotation while the key is still being worked out: the state is still null then, so a second OnStart goes out beside the first. If the view model does any asynchronous work for the key, two results can race, and I do not want the activity to depend on how fast that work is.

What I need is a marker with exactly the lifetime of the flow view model. A second, very small ViewModel in the same store gives that. Both are created through viewModels on this activity, both are kept over a configuration change, and both are cleared when the activity is finished or destroyed by the system for good. LendingFlowStartTracker holds one boolean and a startOnce function that runs the given block if it has not run before. Putting the flag inside LendingOfferFlowViewModel would also work, but it would change that class's contract for a problem that the activity creates by how it sends the event.

Process death then works without a special case. Suppose the user leaves the app, the process is killed and they return. The store is new, so the tracker's flag is false and the flow view model is fresh. The draw data is read from the extras again and OnStart(D) is sent once to the new view model, which is what happens today. The flag must not go into saved instance state, because it would then outlive the view model it describes and suppress the one event that is needed.

The order inside startOnce matters a little. The block runs first and the flag is set after it returns, so a start that throws is not recorded as done. There is no locking, since onCreate runs on the main thread and nothing else calls the tracker. The flag means that the event was sent, not that a nav key came out of it. If the view model can fail at the start and leave the key null, a rotation happens to act as a retry today and will no longer do so. A proper retry belongs in the view model's error handling, and whether that path exists should be checked.

The tracker has no constructor arguments, so the default factory of viewModels can build it and no Dagger binding is needed. That factory creates the class reflectively, which is why the class is internal rather than private: a private top-level class would not have an accessible constructor. The only new import is androidx.lifecycle.ViewModel, from the same package as the ViewModelProvider import already there. The new property carries no Inject annotation, so LendingActivityComponent's inject function and the members injector for this activity are unaffected.

I keep the reading of the extra and its requireNotNull where they are, outside the guard. A missing or unreadable extra therefore still fails in the same way on every creation, and the only thing that becomes conditional is the event. It is still sent before the binding is inflated, so the first composition sees the state in the same order as before. The call moves into a private startFlowOnce function so that the reason for the guard is written down beside it and onCreate stays readable.

Some comments become false or incomplete with this. The one that says the event is sent on every onCreate has to go, and the description at the top of the file should say that the data is sent once per view model. The comment about the empty compose view should also explain where the nav key comes from after a recreation, because a reader may otherwise expect a fresh event to supply it.

For tests, startOnce can be checked on the plain JVM: two calls on one tracker run the block once, calls on two trackers run it once each, and a block that throws leaves the tracker ready to run the next one. An activity test should launch with draw data, recreate the activity and assert that the view model received one OnStart. It should do so both before and after a nav key is present, since the loading case is the one a check on the state would miss.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lending offer flow. It injects its dependencies, reads the draw-availability extra and
- * sends it to the flow view model. It then renders a Compose navigation display once the view
+ * sends it to the flow view model once in that view model's lifetime, so a configuration change
+ * does not start the flow again. It then renders a Compose navigation display once the view
  * model's state carries a starting nav key. Exits from the flow go through the injected
  * navigators: errors go to the actionable error navigator, line summary goes to its navigator, and
  * installments terms starts the withdrawal activity from the installments navigator's activity.
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bundles.getParcelableCompat
@@ -73,6 +75,28 @@
         factoryProducer = { activityViewModelFactory }
     )
 
+    /**
+     * Remembers whether the flow was started. It lives in the same ViewModelStore as the flow view
+     * model, so the two are retained together and cleared together. The default factory builds it,
+     * so it does not depend on injection.
+     */
+    private val flowStartTracker: LendingFlowStartTracker by viewModels()
+
+    /**
+     * Sends the start event unless the current flow view model has already been given one.
+     *
+     * After a configuration change the view model is retained, so the flow is left as it is. After
+     * process death both the view model and the tracker are new, so the event is sent again. A
+     * check on savedInstanceState would not tell these two cases apart.
+     */
+    private fun startFlowOnce(data: DrawAvailableData) {
+        flowStartTracker.startOnce {
+            viewModel.onStart(
+                LendingOfferFlowViewModel.Event.OnStart(data)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the activity component from the parent bindings and injects this activity. This
         // comes before super.onCreate, so every injected field is set before the base class's
@@ -90,11 +114,9 @@
             val data = requireNotNull(
                 extras.getParcelableCompat("extra_draw_available_data", DrawAvailableData::class.java)
             )
-            // Sent on every onCreate, including recreation, and always before the content view is
-            // built.
-            viewModel.onStart(
-                LendingOfferFlowViewModel.Event.OnStart(data)
-            )
+            // Does nothing if the retained view model was already started. Otherwise the event is
+            // sent here, before the content view is built.
+            startFlowOnce(data)
 
             // The binding is assigned only inside the extras block, so it stays uninitialized if
             // that block does not run.
@@ -115,7 +137,9 @@
                             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                             // Nothing is drawn while the nav key is null, which leaves the compose
-                            // view empty until the view model supplies one.
+                            // view empty until the view model supplies one. After a configuration
+                            // change the key comes from the retained state, or from the start that
+                            // is still in progress, and not from a second start event.
                             uiState.navKey?.let { navKey ->
                                 LendingNavDisplay(
                                     initialNavKey = navKey,
@@ -150,3 +174,27 @@
      */
     private lateinit var binding: ActivityLendingBinding
 }
+
+/**
+ * Records that the lending offer flow was started, for as long as the owning ViewModelStore lives.
+ *
+ * The flag is deliberately not written to saved instance state. It would then outlive the flow view
+ * model on process death and hold back the start event that the new view model needs.
+ *
+ * The class is not private because the default view model factory creates it reflectively.
+ */
+internal class LendingFlowStartTracker : ViewModel() {
+
+    private var started = false
+
+    /**
+     * Runs [start] if no earlier call has completed, and does nothing otherwise. If [start] throws,
+     * the flow does not count as started. Call it on the main thread only.
+     */
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+
+        start()
+        started = true
+    }
+}
